The grid divider always frames the grid with full-width strips along the top and both sides, which looks wrong when the grid sits flush inside a container. Callers should be able to ask for dividers without that top and side frame. The strip under every row stays, and existing callers see no change.

Today the decoration has one constructor, taking a width and a color, and nothing in it lets a caller refuse the outer frame. In getItemOffsets the first row always gets top = mDividerWidth, the first column left = mDividerWidth and the last column right = mDividerWidth. In draw every child gets a right strip, and the top and left strips follow for the first row and first column. Reserved room and painting have to change together, otherwise the grid shows either unpainted gaps or strips with no room behind them.

I make the choice a constructor argument held in a final field, with the two-argument constructor passing true. A mutable switch would need the parent to recompute its offsets after a change, while a value fixed at construction cannot go stale. The strip under each row stays in both modes: removing it for the last row would make offsets depend on the item count, which is a separate matter.

With 3 columns and a width of 30, the offsets before the overrides are left 0, 10, 20 and right 20, 10, 0. Today column 0 ends with left 30 and column 2 with right 30; with the frame off they keep 0 and 0, and the inner gaps are still 30. Merely skipping the last-column override is not enough, though. With a width of 10, rightWidth is 6 by integer division, so column 2 has left 8 and right -2, which the override hides today. The new code therefore sets right to 0 explicitly for the last column.

In draw, the last column's right strip must be skipped as well, since it would land in padding or past the parent's edge. I judge that column by layout position, the same basis the offsets use. Tests should pin down the offsets for widths 30 and 10 in both modes, a single-column grid with the frame off giving left and right 0, and the two-argument constructor still producing the full frame.

@@ -27,7 +27,17 @@
      */
     public Paint mPaint;
 
+    /**
+     * 是否保留顶部和左右两侧的外边线
+     */
+    private final boolean mOuterEdge;
+
     public GridDividerItemDecoration(int dividerWidth, int color) {
+        this(dividerWidth, color, true);
+    }
+
+    public GridDividerItemDecoration(int dividerWidth, int color, boolean outerEdge) {
+        mOuterEdge = outerEdge;
         mDividerWidth = dividerWidth;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
@@ -53,8 +63,14 @@
             // Extending the right strip by the divider width fills the corner where it meets this
             // item's bottom strip.
             bottom = childView.getBottom() + mDividerWidth;
-            canvas.drawRect(left, top, right, bottom, mPaint);
             int spanCount = getSpanCount(parent);
+            // Without the outer edge no room is reserved to the right of the last column.
+            if (mOuterEdge || !isLastColumn(params.getViewLayoutPosition(), spanCount)){
+                canvas.drawRect(left, top, right, bottom, mPaint);
+            }
+            if (!mOuterEdge){
+                continue;
+            }
             // Here i counts the children currently attached, starting from 0, so first row and
             // first column are judged by that count.
             boolean firstRow = isFirstRow(i,spanCount);
@@ -82,7 +98,7 @@
 
         // With spanCount 3 and a width of 30, rightWidth is 20, so columns 0, 1 and 2 get left 0,
         // 10, 20 and right 20, 10, 0 before the edge overrides below. Column 0 then becomes left
-        // 30 and column 2 right 30.
+        // 30 and column 2 right 30; without the outer edge both stay at 0.
         int rightWidth = (spanCount - 1) * mDividerWidth / spanCount;
 
         int left = itemPosition % spanCount * (mDividerWidth - rightWidth);
@@ -92,16 +108,17 @@
         int top = 0;
 
         boolean firstRow = isFirstRow(itemPosition,spanCount);
-        if (firstRow){
+        if (mOuterEdge && firstRow){
             top = mDividerWidth;
         }
         boolean firstColumn = isFirstColumn(itemPosition,spanCount);
-        if (firstColumn){
+        if (mOuterEdge && firstColumn){
             left = mDividerWidth;
         }
 
+        // The explicit 0 matters when rightWidth was rounded down and right came out negative.
         if (isLastColumn)
-            right = mDividerWidth;
+            right = mOuterEdge ? mDividerWidth : 0;
 
         outRect.set(left, top, right, mDividerWidth);
 
